The album photo page decides three related things from the viewer's gender, VIP and verify status: which tip and button appear under a fired photo, what tapping that button does, and how long the burn-after-reading countdown runs. Each of these is written out as its own nest of conditions in different methods. The button text and the button action are meant to agree but are kept in step only by hand, so a change to one rule can leave a button that says "verify" but opens the member center. These viewer rules should each be defined once, with all behaviour exactly as today.

Three places read the same viewer fields. The fired-photo branch of loadImage picks a tip and button text from the viewer's status. onViewClicked picks what the button does, and its comment says it "Mirrors the prompts set in loadImage". The burn-after-reading branch picks the countdown length. All three read getGender, getIsVip and getVerifyStatus from userInfo, and each spells out its own if/else chain.

The first two belong together. In the looked branch, a gender 0 non-VIP viewer gets the "vip_can_look_six_minute" tip and the "open_vip" button. A gender 1 viewer whose verify status is not 2 gets the same tip and the "verify_right_now" button. A verified gender 1 non-VIP gets "open_vip" again, and everyone else has both views set to GONE. onViewClicked has to turn the same cases into onOpenMemberCenter or onOpenFaceAuth. Nothing ties the two chains together except the comment. If someone edits one chain, for example to add a gender or a new status, the label and the action can silently disagree.

The looked branch also repeats the four setVisibility/setText lines for the tip and button three times. Only the button string changes between the copies.

I want one decision and two consumers of it. I'll add a small private enum, Prompt, with NONE, OPEN_VIP and VERIFY, and a resolvePrompt method that returns one of them from userInfo. loadImage turns the result into views through a showPrompt helper. NONE hides both views. The other two values show the same tip text and set the button to "verify_right_now" for VERIFY and "open_vip" for OPEN_VIP. onViewClicked switches on the same resolvePrompt result and calls onOpenMemberCenter for OPEN_VIP and onOpenFaceAuth for VERIFY. With one rule, the button can't say one thing and do another.

I'm using an enum rather than reusing the string resource ids as the decision. The action in onViewClicked would otherwise have to compare R.string values to choose a callback, which mixes display with behaviour. The enum is private and nested, so nothing outside the class sees it, and the names other files use stay as they are: newInstance, handleEvent, onViewClicked and the bound fields.

The analytics call needs care. Today trackEvent and onEvent fire only in the gender 0 non-VIP branch. A verified gender 1 non-VIP viewer sees the same "open_vip" button but is not counted. So OPEN_VIP alone is not the condition for the event. The new looked branch fires it only when the prompt is OPEN_VIP and the gender is 0, which is exactly the old first branch. The event still fires before the tip and button are set, as it does today.

The countdown rule is the third encoding. For gender 0 the length depends on VIP alone: 6000 ms with max 60 for VIP, 2000 ms with max 20 otherwise. For any other gender it is 6000/60 only when the viewer is both VIP and verified. I'll move this into a hasLongCountdown method and have the fire branch set setTimeMillis and setMax from that one boolean. Each pair keeps its 100 to 1 ratio of milliseconds to max, and the comment stating that moves with the code.

I considered deriving the countdown from resolvePrompt, treating "no prompt" as "long countdown", because the two rules look alike. They are not the same. A viewer of gender 2 who is VIP but not verified gets Prompt.NONE, since only genders 0 and 1 are ever prompted, yet under the current chain gets the short 2000 ms countdown. Folding the countdown into the prompt would quietly give that viewer 6000 ms. So the two stay separate decisions, each written once.

Some examples, before and after. A gender 1 viewer with verifyStatus 1 and isVip 1 today gets the tip plus "verify_right_now" on a looked photo, tapping it calls onOpenFaceAuth, and the countdown is 2000 ms with max 20 because the viewer is not verified. Afterwards resolvePrompt returns VERIFY, showPrompt sets the same two texts, the click switch calls onOpenFaceAuth, and hasLongCountdown returns false, giving 2000/20. A gender 0 viewer with isVip 0 today triggers both analytics calls, sees "open_vip", opens the member center on tap, and gets 2000/20. Afterwards resolvePrompt returns OPEN_VIP, the gender 0 check fires the same two analytics calls, the tap calls onOpenMemberCenter, and the countdown is still 2000/20.

A gender 0 VIP today falls through to the final else and hides both views. resolvePrompt returns NONE for gender 0 with isVip 1, so showPrompt hides both views too, and onViewClicked does nothing. onViewClicked did nothing before as well, because neither of its conditions matched.

Null handling doesn't change. The old chains dereference userInfo directly, and so do resolvePrompt and hasLongCountdown. A fragment built without a user crashes at the same points as before. The DynamicDetailFragment host passes showType 0, so it never reaches the showType 2 paths where these rules run. The AlbumPreviewActivity host passes a real user. I'm not adding guards, because that would change behaviour the task does not ask to change.

The tip set in the burn-after-reading branch, "snapchat_tips", is a separate message and not part of the prompt rule, so it stays as it is. The looked branch keeps its other steps unchanged: the mask colour, type icon, type label and the final return.

The comments need updating. The gender summary above the looked-branch chain moves onto resolvePrompt, where the rule now lives. The onViewClicked comment no longer says it "mirrors" loadImage. It says it acts on the same resolvePrompt result. The countdown comment moves to hasLongCountdown and keeps its explanation of the two pairs.

A test should fix the full table for gender 0, 1 and one other value, crossed with isVip 0/1 and verifyStatus 2/other. It should check the Prompt value, the button string shown, the callback called on tap, whether the analytics event fires (only gender 0 non-VIP), and the countdown pair. The gender 2, VIP, unverified row is the one most likely to regress. It must give NONE with 2000/20.

@@ -117,6 +117,19 @@
     private long               previewId;
 
     /**
+     * What the tip and button under a fired photo offer the viewer. loadImage shows the matching
+     * texts and onViewClicked runs the matching action, both from resolvePrompt.
+     */
+    private enum Prompt {
+        /** No tip or button. */
+        NONE,
+        /** Offer to open VIP; the button opens the member center. */
+        OPEN_VIP,
+        /** Ask for verification first; the button opens face verification. */
+        VERIFY
+    }
+
+    /**
      * Glide target that writes the drawable into the PhotoView and then updates the owning
      * fragment's spinner, mask and countdown. It holds the fragment only weakly, so a load
      * finishing after the fragment is gone skips the fragment steps.
@@ -311,37 +324,15 @@
                 mLayoutMask.setBackgroundColor(MaskColors.FIRED_MASK);
                 mLayoutMask.setVisibility(View.VISIBLE);
                 mIvType.setImageResource(R.mipmap.album_preview_gone);
-                // Gender 0 non-VIP gets the open-VIP prompt and an analytics event. Gender 1 needs
-                // verification first, then VIP. Gender 0 VIP, verified gender 1 VIP and any other
-                // gender get no prompt.
-                if (userInfo.getGender() == 0 && userInfo.getIsVip() != 1) {
+                // The tip and button follow resolvePrompt, the same rule onViewClicked acts on.
+                // Only gender 0 non-VIP viewers also send the analytics event; verified gender 1
+                // non-VIP viewers see the same open-VIP prompt without it.
+                Prompt prompt = resolvePrompt();
+                if (prompt == Prompt.OPEN_VIP && userInfo.getGender() == 0) {
                     Analytics.trackEvent("阅后即焚-引导付费弹窗", 80201);
                     Analytics.onEvent(activity, "fire_pay_view");
-                    mTvTip.setVisibility(View.VISIBLE);
-                    mTvTip.setText(App.getInstance().getString(R.string.vip_can_look_six_minute));
-                    mTvVip.setVisibility(View.VISIBLE);
-                    mTvVip.setText(App.getInstance().getString(R.string.open_vip));
                 }
-                else if (userInfo.getGender() == 1) {
-                    if (userInfo.getVerifyStatus() != 2) {
-                        mTvTip.setVisibility(View.VISIBLE);
-                        mTvTip.setText(App.getInstance().getString(R.string.vip_can_look_six_minute));
-                        mTvVip.setVisibility(View.VISIBLE);
-                        mTvVip.setText(App.getInstance().getString(R.string.verify_right_now));
-                    }
-                    else if (userInfo.getIsVip() != 1) {
-                        mTvTip.setVisibility(View.VISIBLE);
-                        mTvTip.setText(App.getInstance().getString(R.string.vip_can_look_six_minute));
-                        mTvVip.setVisibility(View.VISIBLE);
-                        mTvVip.setText(App.getInstance().getString(R.string.open_vip));
-                    } else {
-                        mTvTip.setVisibility(View.GONE);
-                        mTvVip.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvTip.setVisibility(View.GONE);
-                    mTvVip.setVisibility(View.GONE);
-                }
+                showPrompt(prompt);
                 return;
             }
 
@@ -394,20 +385,11 @@
                 mLayoutMask.setVisibility(View.VISIBLE);
 
                 //设置进度条时长
-                if (userInfo.getGender() == 0) {
-                    // Gender 0 VIP and verified VIP of other genders get 6000 ms with max 60;
-                    // everyone else gets 2000 ms with max 20. Both pairs keep the same 100 to 1
-                    // ratio of milliseconds to max.
-                    mProgressbar.setTimeMillis(userInfo.getIsVip() == 1 ? 6000L : 2000L);
-                    mProgressbar.setMax(userInfo.getIsVip() == 1 ? 60 : 20);
-                }
-                else if (userInfo.getIsVip() == 1 && userInfo.getVerifyStatus() == 2) {
-                    mProgressbar.setTimeMillis(6000L);
-                    mProgressbar.setMax(60);
-                } else {
-                    mProgressbar.setTimeMillis(2000L);
-                    mProgressbar.setMax(20);
-                }
+                // The long countdown is 6000 ms with max 60, the short one 2000 ms with max 20.
+                // Both pairs keep the same 100 to 1 ratio of milliseconds to max.
+                boolean longCountdown = hasLongCountdown();
+                mProgressbar.setTimeMillis(longCountdown ? 6000L : 2000L);
+                mProgressbar.setMax(longCountdown ? 60 : 20);
 
                 // When the countdown reaches zero, swiping is re-enabled and the photo is marked
                 // looked. It gets back the URL saved at long press and is reloaded, which lands in
@@ -592,14 +574,17 @@
                 listener.onRedPackClick((int) photoInfo.getPhotoId());
                 break;
             case R.id.tv_vip:
-                // Mirrors the prompts set in loadImage. Gender 0 non-VIP opens the member center;
-                // gender 1 unverified opens face verification, and verified non-VIP opens the
-                // member center. Other cases do nothing.
-                if (userInfo.getGender() == 0 && userInfo.getIsVip() != 1)
-                    listener.onOpenMemberCenter();
-                else if (userInfo.getGender() == 1) {
-                    if (userInfo.getVerifyStatus() != 2) listener.onOpenFaceAuth();
-                    else if (userInfo.getIsVip() != 1) listener.onOpenMemberCenter();
+                // Acts on the same resolvePrompt result loadImage used for the button text, so
+                // the label and the action always agree. No prompt means nothing happens.
+                switch (resolvePrompt()) {
+                    case OPEN_VIP:
+                        listener.onOpenMemberCenter();
+                        break;
+                    case VERIFY:
+                        listener.onOpenFaceAuth();
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -610,6 +595,47 @@
         if (activity instanceof AlbumPreviewActivity) {
             ((AlbumPreviewActivity) activity).mViewPager.setPagerEnabled(enable);
         }
+    }
+
+    /**
+     * Picks the prompt for the viewer. Gender 0 non-VIP is offered VIP. Gender 1 must verify
+     * first, then is offered VIP. Gender 0 VIP, verified gender 1 VIP and any other gender get
+     * no prompt.
+     */
+    private Prompt resolvePrompt() {
+        int gender = userInfo.getGender();
+        if (gender == 0) return userInfo.getIsVip() != 1 ? Prompt.OPEN_VIP : Prompt.NONE;
+        if (gender == 1) {
+            if (userInfo.getVerifyStatus() != 2) return Prompt.VERIFY;
+            return userInfo.getIsVip() != 1 ? Prompt.OPEN_VIP : Prompt.NONE;
+        }
+        return Prompt.NONE;
+    }
+
+    /**
+     * Shows the tip and button for the prompt, or hides both for NONE.
+     */
+    private void showPrompt(Prompt prompt) {
+        if (prompt == Prompt.NONE) {
+            mTvTip.setVisibility(View.GONE);
+            mTvVip.setVisibility(View.GONE);
+            return;
+        }
+        mTvTip.setVisibility(View.VISIBLE);
+        mTvTip.setText(App.getInstance().getString(R.string.vip_can_look_six_minute));
+        mTvVip.setVisibility(View.VISIBLE);
+        mTvVip.setText(App.getInstance().getString(
+                prompt == Prompt.VERIFY ? R.string.verify_right_now : R.string.open_vip));
+    }
+
+    /**
+     * Whether the burn-after-reading countdown runs long. Gender 0 VIP and verified VIP of any
+     * other gender get it. This differs from the prompt rule: an unverified VIP of a gender
+     * other than 0 or 1 gets no prompt but still the short countdown.
+     */
+    private boolean hasLongCountdown() {
+        if (userInfo.getGender() == 0) return userInfo.getIsVip() == 1;
+        return userInfo.getIsVip() == 1 && userInfo.getVerifyStatus() == 2;
     }
 
     @Override
